The photo grid's action button always reads "Upload", with the checked count appended, for example "Upload (3)". The word is hard-coded in three places, so the same selection grid cannot be reused for any other purpose, such as picking photos to share or to attach, without the button showing the wrong text. Callers should be able to choose the button text when they set up the controller. The count suffix and the hide-when-empty behaviour stay as they are, and existing callers that do not choose a text keep seeing "Upload" exactly as today.

Today the five-argument constructor sets the button text to the literal "Upload" and hides the button. Both `onItemCheckedStateChanged` and `onItemClick` then rebuild the text on every change as "Upload" followed by the count in brackets when the count is above zero. They show the button when something is checked and hide it otherwise. The word exists three times, and nothing lets a caller change it. The controller itself knows nothing about uploading. It only collects `FacebookPhoto` objects and hands them to `IListener.onPhotosSelected`, so the label is the one piece that ties it to a single use.

I want a caller-supplied label, so I will add a six-argument constructor that takes a `String` for the button text after `maxSelected`. The existing five-argument constructor stays, with its signature and behaviour unchanged, and simply delegates with the default. The caller in FacebookPickActivity uses the five-argument form, so it keeps compiling and keeps its "Upload" text. The default lives in one private constant, and the chosen label is held in a field. The field is initialised to that constant, so even the two-argument path has a sensible value.

The other obvious route is a setter for the label. I prefer a constructor argument. The label is applied the moment the button is wired up in the constructor, and a later setter would leave the first rendering showing the old text until the next tap. The other two options are set once at construction, the button and `maxSelected`, and the label belongs with them.

Because the text-and-visibility pair is duplicated in both callbacks, changing the literal in each copy invites the copies to drift apart. I will move that pair into one private helper that takes the checked count. Both callbacks and the constructor will call it. In the constructor, a count of zero gives the plain label and `View.GONE`, which is exactly what the constructor does now with its explicit `setText` and `setVisibility`. `onItemClick` also sets the background resource between the text and the visibility. I keep that call in `onItemClick` and make it just before the helper. The order of these setters on a `TextView` has no visible effect, since all three happen within the same click handling, before the next layout.

For an example, take two items checked and a tap that checks a third. Today the text becomes "Upload (3)" and the button is visible. With the five-argument constructor it is still "Upload (3)". With a six-argument construction passing "Share", it becomes "Share (3)". Take another case where the last checked item is unchecked, leaving a count of 0. Today the text is "Upload" and the button is hidden. After the change it is the plain label and the button is still hidden. Both follow from the unchanged conditional, `checkedItemCount > 0`.

A few edge cases remain. The label is concatenated as-is, so a null argument would display "null". I treat the label as required for the six-argument form, as the button is already, rather than silently swapping in a default. An empty label would show just " (3)", which is the caller's choice. The limit message in `onItemClick` mentions "My Pictures" and the maximum, not the button text, so it does not need to follow the label. The click handler that builds the `FacebookPhoto` array moves unchanged into the six-argument constructor, so the listener gets the same photos.

Two comments become inaccurate and need fixing. The constructor comment "The button starts as plain Upload" becomes "the plain label". The doc comment on `onItemCheckedStateChanged`, with its Upload (3) example, must say that the example holds for the default label. The two-argument constructor's comment about the five-argument constructor supplying the button is still true, because the five-argument form still does.

A test should build the controller with the five-argument constructor and confirm the initial text is "Upload" and the button is gone. It should then check one item and expect "Upload (1)" and a visible button. A second test uses the six-argument form with "Share". It should expect "Share" before any tap, "Share (2)" after two taps, and "Share" with a hidden button after unchecking both. It should also check that a refused tap at the limit leaves the labelled count untouched.

@@ -38,6 +38,13 @@
     private FacebookPagingGridView mPagingGridView;
     private TextView checkedButton;
 
+    private static final String DEFAULT_BUTTON_LABEL = "Upload";
+
+    /**
+     * Text shown on the button, followed by the checked count in brackets when anything is checked.
+     */
+    private String mButtonLabel = DEFAULT_BUTTON_LABEL;
+
     /**
      * Selection limit: 5 unless the five-argument constructor sets another value.
      */
@@ -63,14 +70,24 @@
 
     public GridCheckController(Activity activity, FacebookPagingGridView pagingGridView,
                                IListener iListener, TextView checkedButton, int maxSelected) {
+        this(activity, pagingGridView, iListener, checkedButton, maxSelected, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the button shows buttonLabel instead of Upload,
+     * for grids whose selection is used for something other than uploading.
+     */
+    public GridCheckController(Activity activity, FacebookPagingGridView pagingGridView,
+                               IListener iListener, TextView checkedButton, int maxSelected,
+                               String buttonLabel) {
         this(activity, pagingGridView);
 
         this.checkedButton = checkedButton;
         this.mMaxSelected = maxSelected;
-
-        // The button starts as plain Upload and stays hidden until something is checked.
-        this.checkedButton.setText("Upload");
-        this.checkedButton.setVisibility(View.GONE);
+        this.mButtonLabel = buttonLabel;
+
+        // The button starts as the plain label and stays hidden until something is checked.
+        updateCheckedButton(0);
         this.mPagingGridView.setSystemUiVisibility(View.GONE);
 
         setListener(iListener);
@@ -94,6 +111,15 @@
     }
 
     /**
+     * Shows the label with the checked count, for example Upload (3) with the default label, and
+     * hides the button while nothing is checked.
+     */
+    private void updateCheckedButton(int checkedItemCount) {
+        checkedButton.setText(mButtonLabel + (checkedItemCount > 0 ? " (" + checkedItemCount + ")" : ""));
+        checkedButton.setVisibility(checkedItemCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returning false tells the framework not to start the action mode, so no contextual action
      * bar appears.
      */
@@ -119,16 +145,15 @@
     }
 
     /**
-     * Label example: three checked items give Upload (3), and zero hides the button. The adapter
-     * is refreshed so cells redraw their check state, and the photo at the position is added to or
-     * removed from the set to match checked.
+     * Label example: with the default label, three checked items give Upload (3), and zero hides
+     * the button. The adapter is refreshed so cells redraw their check state, and the photo at the
+     * position is added to or removed from the set to match checked.
      */
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         int checkedItemCount = mPagingGridView.getCheckedItemCount();
 
-        checkedButton.setText("Upload" + (checkedItemCount > 0 ? " (" + checkedItemCount + ")" : ""));
-        checkedButton.setVisibility(checkedItemCount > 0 ? View.VISIBLE : View.GONE);
+        updateCheckedButton(checkedItemCount);
 
         FacebookPhotoAdaptor adaptor = (FacebookPhotoAdaptor) (mPagingGridView.getOriginalAdapter());
         adaptor.notifyDataSetChanged();
@@ -161,9 +186,8 @@
         mPagingGridView.setItemChecked(position, check);
 
         int checkedItemCount = mPagingGridView.getCheckedItemCount();
-        checkedButton.setText("Upload" + (checkedItemCount > 0 ? " (" + checkedItemCount + ")" : ""));
         checkedButton.setBackgroundResource(R.drawable.rounded_small_background);
-        checkedButton.setVisibility(checkedItemCount > 0 ? View.VISIBLE : View.GONE);
+        updateCheckedButton(checkedItemCount);
 
         FacebookPhotoAdaptor adaptor = (FacebookPhotoAdaptor) (mPagingGridView.getOriginalAdapter());
         adaptor.notifyDataSetChanged();
